Choosing the system notification sound in the sound settings ("3") is fragile. When the device cannot give a playable notification ringtone, the message receiver crashes with a null pointer. The message is already stored by then, but the open screens never hear about it and the app goes down. When several messages arrive close together, each one starts its own copy of the system sound, so they overlap. A message must always reach the open screens. If the system sound cannot be played, the classic sound should play instead. Only one system sound should be playing at a time.

Today `onReceive` does three things in a fixed order: `save`, then `playSound`, then hands the message to a copy of `listeners`. `playSound` reads the configs and returns early when "sound_switch" is "0". Otherwise it picks a sound from "message_sound_type": "2" plays dingdong through `GlobalMediaPlayer`, "3" plays the system notification sound, and anything else plays classic. The "3" branch is a single chained expression. It asks `RingtoneManager.getRingtone` for the default notification URI and immediately calls `play()` on the result.

That chain is the problem. `getRingtone` is documented to return null when it cannot build a ringtone for the URI. In that case the chain throws a NullPointerException out of `onReceive`. Because the sound comes before the dispatch loop, none of the registered listeners is called. `CIMMonitorFragment` and `CIMMonitorFragmentActivity` register themselves here, so every open chat screen misses the message. An exception escaping a broadcast receiver also takes the process down. The stored message survives, but the user sees a crash instead of a new message.

The second weakness is in the same branch. Every message builds a brand new `Ringtone` and plays it, and nothing keeps hold of it. If a handful of messages arrive within a second, each gets its own ringtone and the sounds play over each other. The raw sounds go through `GlobalMediaPlayer.getPlayer()`, which is probably a single shared player, so "2" and the default most likely do not stack this way. Only "3" does.

I want the "3" branch moved into its own small method. That method stops the ringtone the previous message started if it is still playing, then asks for a new one. It reports whether it could actually play. The receiver keeps the ringtone in a static field next to `listeners`. A fresh `BroadcastReceiver` instance handles each broadcast, so an instance field would be useless for stopping the previous sound. Because the object now outlives the call, I build it with `context.getApplicationContext()` rather than the receiver's context. I still fetch a new ringtone for every message instead of reusing the old object. That way a change of the system notification sound in the device settings still takes effect without restarting the app.

When the method reports failure, `playSound` falls through to the classic sound, the same one used for "1" or no choice. The user asked for a sound, and one they already know is a better answer than silence. I considered simply wrapping the "3" line in a null check and playing nothing. That would stop the crash, but a user who turned sound on would get no cue at all for the message. I also considered reordering `onReceive` so listeners run before the sound. That would hide this crash from the listeners but still crash the process, and it changes the order in which screens and sound react for every other message type. So I leave the order alone and make the sound step itself safe.

Here is how `playSound` reads afterwards. "2" plays dingdong and returns. "3" returns once the system sound is playing. Everything else, including a "3" that could not be played, ends at the classic sound. The comment above it lists the choices, so it must also state the fallback. Otherwise it would claim "3" always means the system sound. The "sound_switch" early return stays exactly as it is, so a muted user still hears nothing and no ringtone is even requested.

Two examples show the difference. With "message_sound_type" "3" on a device where `getRingtone` returns null, the present code saves the message and then throws. The listeners get nothing and the app crashes. With the new lines, the message is saved, `playSystemSound` returns false, classic plays, and both monitor screens receive the message. With "3" and two messages 100 ms apart on a normal device, the present code plays two overlapping notification sounds. The new code stops the first ringtone when the second message arrives, so only one is heard.

Edge cases matter here. When the previous ringtone has already finished, `isPlaying()` is false and nothing is stopped. When the field is still null on the first message, the check skips it. If the new ringtone cannot be created, the field ends up null. The next message then simply has nothing to stop. `getDefaultUri` returns the fixed settings URI, so the only null to handle is the ringtone itself. The `listeners` field keeps its name and type, which the reflection in `TestSession` depends on. Registration and removal are untouched. The only new import is `android.media.Ringtone`.

A test should pin down that with the sound type set to "3" and no creatable ringtone, `onReceive` does not throw. It should also check that a registered listener still receives the message and that classic is started instead. Under a Robolectric-style shadow this is probably done by letting the ringtone lookup yield null. A second case should send two messages in a row with "3" and check that the first ringtone is stopped before the second plays. A third case should confirm that "sound_switch" "0" plays nothing at all.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 
 import com.selnovio.cim.client.android.OnCIMMessageListener;
@@ -25,6 +26,9 @@
 public class CIMMessageReceiver extends BroadcastReceiver {
 
 	private static final ArrayList<OnCIMMessageListener> listeners = new ArrayList<OnCIMMessageListener>();
+
+	/** The system sound started for the last message, stopped when the next message needs it. */
+	private static Ringtone ringtone;
 
 	public static void registerMessageListener(OnCIMMessageListener listener) {
 		if (!listeners.contains(listener)) {
@@ -67,7 +71,8 @@
 
 	/**
 	 * The sound chosen in SoundSettingActivity ("1" or none classic, "2" dingdong, "3" the system's
-	 * notification sound), silent when "sound_switch" is "0".
+	 * notification sound, or classic when the device has none that can be played), silent when
+	 * "sound_switch" is "0".
 	 */
 	private void playSound(Context context) {
 		HashMap<String, String> configs = ConfigDBManager.getManager().queryConfigs();
@@ -77,10 +82,31 @@
 		String type = configs.get("message_sound_type");
 		if ("2".equals(type)) {
 			GlobalMediaPlayer.getPlayer().start(R.raw.dingdong);
-		} else if ("3".equals(type)) {
-			RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-		} else {
-			GlobalMediaPlayer.getPlayer().start(R.raw.classic);
+			return;
 		}
+		if ("3".equals(type) && playSystemSound(context)) {
+			return;
+		}
+		// "1", no choice yet, or a system sound that cannot be played
+		GlobalMediaPlayer.getPlayer().start(R.raw.classic);
+	}
+
+	/**
+	 * Plays the system's notification sound, first stopping the one a previous message started if
+	 * it is still sounding, so that a burst of messages does not pile up sounds. Returns false when
+	 * the device gives no ringtone for it.
+	 */
+	private boolean playSystemSound(Context context) {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		// kept beyond this call, so it must not hold on to the receiver's context
+		ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (ringtone == null) {
+			return false;
+		}
+		ringtone.play();
+		return true;
 	}
 }
